A report keeps its diagnosis time only as text holding whole seconds since the epoch, so every caller that needs it as a number or a date parses the string and multiplies by a thousand by hand. It also has to cope with a missing or malformed value, which today surfaces as an exception. Writing a time in means formatting a long into text the same way each time. The report should offer typed read and write access to its diagnosis time, in seconds and as a date. Missing or unparsable text should be handled quietly. The stored text and the JSON properties must not change.

The report holds its diagnosis time in diagnostic_time, a String, with the plain getDiagnostic_time and setDiagnostic_time pair and nothing else. The comment on that field already says the weakness out loud: the event that feeds a report carries diagnosticTime as a long, so moving a time between the two needs a conversion, and the bean leaves that conversion to whoever happens to need it.

Both sides of that conversion show up in the program. The factory that builds a report writes String.valueOf(event.diagnosticTime) into the field, and the uploader reads it back with Long.parseLong(report.getDiagnostic_time()) * 1000L to get a Date. So the text is whole seconds since the epoch, probably, because the reader multiplies by a thousand to reach milliseconds and the writer puts the event's long in unchanged. The unit is never written down anywhere except implicitly in that multiplication.

The read path has a sharper problem than repetition. Long.parseLong throws NumberFormatException on null, on an empty string and on text with stray whitespace. A report that came back from storage or from a server with the time missing or blank would make the uploader fail at that line. Each caller would have to add its own guard, and each would pick its own answer for what a missing time means.

What I want is for the bean itself to know how its time is stored and to offer it in the two shapes callers actually use: whole seconds as a long, and a java.util.Date. I also want matching writers that accept those shapes and produce exactly the text the field holds today. That keeps the conversion and its unit in one place, next to the field it describes.

The obvious design would be a getDiagnosticDate and a setDiagnosticTime pair, but that is wrong for this class. The header comment points out that bean mapping reads getters and setters as properties. Reports are parsed with JSON.parseObject into this class and almost certainly serialized the same way, so a new get method would add a property such as diagnosticDate to every stored or uploaded report. A set method taking a long would be picked up as a writable property during parsing. Either would change the stored format, which a server and saved reports may depend on. So the new methods take names without a get, is or set prefix: diagnosticTimeSeconds, diagnosticDate, applyDiagnosticTime and applyDiagnosticDate. The snake_case pair stays exactly as it is, and the JSON keeps the same keys.

I also considered annotating the new getters so the mapper skips them. The file imports nothing from the JSON library, though, and binding the bean to that library just to hide helpers is heavier than choosing names the mapper ignores. The naming rule belongs in the header comment so the next maintainer does not rename them into properties, and I add a sentence there saying so.

For the reading side I need a decision about missing and bad values. diagnosticTimeSeconds takes a fallback argument and returns it when the text is null, empty after trimming, or not a number. The caller then states what absence means, whether that is zero, minus one or the current time, instead of my picking a sentinel for everyone. diagnosticDate has a natural empty value, so it returns null in the same cases. Both go through one private static parseSeconds helper that trims, checks for emptiness and catches NumberFormatException, returning a boxed Long or null. Because it is static and private, the mapper never sees it.

The multiplication by a thousand gets a name, MILLIS_PER_SECOND, as a private static final constant. Static fields are not bean properties, so it does not leak into the JSON either. It serves both directions: seconds to a Date when reading, and a Date's milliseconds back to seconds when writing.

On the writing side, applyDiagnosticTime(long seconds) stores String.valueOf(seconds), which is exactly the factory's current expression, so a report written either way is byte-for-byte the same. applyDiagnosticDate(Date) divides getTime() by MILLIS_PER_SECOND, which drops the sub-second part, since the stored form has no room for it. A null Date clears the field back to null, matching what setDiagnostic_time(null) would do, so the two writers agree on absence. Dates before 1970 would truncate toward zero rather than flooring. A diagnosis time that early is not meaningful, so I leave plain division rather than reaching for a floor helper the platform may not offer everywhere.

Two examples. With diagnostic_time set to "1700000000", the uploader today yields new Date(1700000000000L). Under the new lines, diagnosticTimeSeconds(-1) returns 1700000000 and diagnosticDate() returns a Date at 1700000000000 milliseconds, the same instant. With diagnostic_time set to " 1700000000 " or "", Long.parseLong throws today. Under the new lines the padded value trims and parses to 1700000000, while the empty one makes diagnosticTimeSeconds(-1) return -1 and diagnosticDate() return null. In the other direction, applyDiagnosticDate on a Date at 1700000000999 milliseconds stores "1700000000", and getDiagnostic_time then returns that string unchanged.

Nothing existing changes behaviour. getDiagnostic_time still returns the raw text, setDiagnostic_time still stores whatever it is handed, and the uploader and factory compile and behave as before. They can move to the new methods later. The field comment has to change, because "needs a conversion" is no longer the whole story. It should now say that the text is whole seconds and that the typed helpers do the conversion. The import of java.util.Date is the only new dependency, and it comes from the standard library.

A test should pin down the round trip first: applyDiagnosticTime(n) followed by diagnosticTimeSeconds(anything) gives n, and getDiagnostic_time gives String.valueOf(n). It should check that null, empty, whitespace-only and non-numeric text give the fallback and a null Date, and that surrounding whitespace is tolerated. It should check that applyDiagnosticDate truncates milliseconds and that a null Date clears the field. Finally, a serialization check should confirm that a report's JSON keys are the same set as before, so none of the new methods has turned into a property.

@@ -4,10 +4,14 @@
  * uploading and needUpload booleans are false until set. Their getters are named getUploading and
  * getNeedUpload rather than is-, which bean mapping still reads as the properties uploading and
  * needUpload. The snake_case field names carry through to getters such as getVehicle_vin, so
- * property names stay exactly as written.
+ * property names stay exactly as written. The diagnosis time is also readable and writable as
+ * whole seconds or as a Date through diagnosticTimeSeconds, diagnosticDate, applyDiagnosticTime
+ * and applyDiagnosticDate. These carry no get, is or set prefix on purpose, so bean mapping does
+ * not take them for properties and the stored form keeps only diagnostic_time.
  */
 package com.syvilio.tabscanap.bean.net;
 
+import java.util.Date;
 import java.util.List;
 
 public class ReportBean {
@@ -25,6 +29,9 @@
         }
     }
 
+    /** diagnostic_time holds whole seconds; Date works in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Boxed, and null until set.
      */
@@ -32,8 +39,9 @@
     private boolean uploading;
     private boolean needUpload;
     /**
-     * Kept as text, while CDispOBDReportBeanEvent carries diagnosticTime as a long, so moving a
-     * time from one to the other needs a conversion.
+     * Kept as text holding whole seconds since the epoch, while CDispOBDReportBeanEvent carries
+     * diagnosticTime as a long. diagnosticTimeSeconds, diagnosticDate, applyDiagnosticTime and
+     * applyDiagnosticDate do the conversion in both directions without changing the stored text.
      */
     private String diagnostic_time;
     private String vehicle_vin;
@@ -80,6 +88,41 @@
         this.diagnostic_time = diagnostic_time;
     }
 
+    /**
+     * Reads diagnostic_time as whole seconds since the epoch. Returns fallback when the text is
+     * null, empty or not a number, so callers need not catch NumberFormatException themselves.
+     */
+    public long diagnosticTimeSeconds(long fallback) {
+        Long seconds = parseSeconds(diagnostic_time);
+        return seconds != null ? seconds : fallback;
+    }
+
+    /**
+     * Reads diagnostic_time as a Date, or null when the text is null, empty or not a number.
+     */
+    public Date diagnosticDate() {
+        Long seconds = parseSeconds(diagnostic_time);
+        return seconds != null ? new Date(seconds * MILLIS_PER_SECOND) : null;
+    }
+
+    /**
+     * Stores a time given in whole seconds since the epoch, in the same text form that
+     * String.valueOf gives, which is what getDiagnostic_time then returns.
+     */
+    public void applyDiagnosticTime(long seconds) {
+        this.diagnostic_time = String.valueOf(seconds);
+    }
+
+    /**
+     * Stores the time of the given Date, dropping any part below a second. A null date clears
+     * diagnostic_time.
+     */
+    public void applyDiagnosticDate(Date date) {
+        this.diagnostic_time = date != null
+                ? String.valueOf(date.getTime() / MILLIS_PER_SECOND)
+                : null;
+    }
+
     public String getVehicle_vin() {
         return vehicle_vin;
     }
@@ -135,4 +178,23 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Parses text as whole seconds, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty or not a number.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
